The tap helpers shared by the personal-area tests should reach an entry wherever it stands in its list. Today a ListView row or a grid entry below the fold counts as missing, so a test depends on how much fits on the screen. A row can also be picked by text it keeps hidden, and in a RecyclerView row the tap can land on an inner group that takes no taps, although a clickable part follows. Tapping should scroll when needed, go only by visible text and land on a clickable part when there is one. Entries already on screen are still preferred where they are today, and a missing one still fails with the same message.

The three tap helpers promise the same thing, tapping the entry that shows a text, but they search differently. tapListed walks a RecyclerView position by position, scrolling and settling before each look. tapRow looks only at the children a ListView has laid out at that moment, and tapEntry looks once through the window's decor view. Neither of those two scrolls, so what they find depends on how many rows fit on the screen.

That matters because a ListView keeps child views only for the rows around its visible window. The loop in tapRow runs to getChildCount(), which is the number of laid-out rows and not the number of items. Take a list of 20 items that lays out eight, with the wanted text at position 12. The loop checks children 0 to 7, ends, and throws "no row shows" followed by the text, although a person would reach that row with one swipe. One more record in the seed data could then break a test that has nothing to do with it.

There is a second disagreement, about what showing means. find gives up on any view whose visibility is not VISIBLE. shows, which tapRow and tapListed use, never asks about visibility, so a row that carries the wanted text in a GONE label matches. If that row stands above the right one, the helper taps the wrong row without a word.

The third fault sits in clickable. When a group has no clickable descendant, it returns that group itself. The recursive call on a child group c therefore answers c when it finds nothing, but the caller compares the answer with g, its own group. c is never g, so the first nested group always wins, whether or not anything inside it can be tapped.

An example makes it plain: a plain row holds a layout with an icon, then a button. Today the loop reaches the icon layout, the recursion returns that same layout, the comparison with g says they differ, and the layout is returned. performClick() on a view without a click listener does nothing, so the test carries on as if it had tapped. Comparing with c makes the answer mean nothing found here; the loop moves on and returns the button. When the row has no clickable part at all, the row itself still comes back, as it does now for a row without nested groups.

For the scrolling I want one search that all three helpers share, because tapListed already has the right shape: go to a position, settle for 200, look at the laid-out rows. It only needs to cover ListView and GridView too. Both are AbsListView, and setSelection is their counterpart of scrollToPosition. A separate scrolling loop in each helper would be the same code three times, and the visibility disagreement shows where that leads.

The stride can differ between the two kinds. setSelection brings the chosen position to the top, or as near as the end of the list allows, so everything down to getLastVisiblePosition() has been looked at and the next stop can be the position after it. A RecyclerView usually scrolls only as far as it must, so there I keep the single steps tapListed takes today. Taking the larger of the current position and the last visible one guarantees progress even when a list has laid out nothing.

With the list of 20, the new search stops at 0, sees positions 0 to 7, then stops at 8 and, with eight rows laid out again, sees 8 to 15. The text is found at position 12, now the fifth child. getPositionForView returns 12 for it, so performItemClick gets the position and id a real tap would carry. For a row that is already laid out it gives the same number as the first visible position plus the child index.

What works now has to keep working. tapRow therefore looks at the rows on the screen first and scrolls only when none matches, so a text that occurs twice still resolves to the one in view. tapEntry likewise keeps its first look through the whole window. tapListed always starts at position 0 and continues to. Tests already pass tapRow ids such as "lv_salary" and "list", and their calls need no change.

tapEntry is not told which list to use, so it has to find the candidates itself. It gathers the visible lists and grids under the decor view and scrolls them one after another until one shows the text. I do not go into the rows of a list for further lists: such inner views can be recycled while the outer one scrolls, and holding on to them would be fragile. Once a row turns up, find picks the text view inside it, and the code below climbs from there exactly as it does for an entry found at once.

Two smaller cases need care. A list may load further rows as it is scrolled, so the item count is read again on every round and not fixed at the start. A RecyclerView on the screen may also have no adapter yet; it counts as empty, so tapEntry passes over it and still ends in its own assertion error if no other list has the text.

Apart from the part of a row that tapListed clicks, the stricter reading of visibility is the one place where a call that succeeds today could behave differently. The tests name texts a person reads off a row, so probably none of them leans on a hidden label, but running the personal-area tests has to confirm that. If one did, it would be tapping something a user cannot see, and the test would be what needs correcting.

Scrolling leaves traces. A list searched in vain stays scrolled to its end, and setSelection may trigger a selection listener when the list is not in touch mode. Both happen only where tapRow or tapEntry would have thrown straight away before, so no call that succeeds today runs into them. I accept that over restoring positions, which would need another settle per list and gain nothing for the tests.

Worth pinning down are a ListView with more rows than fit, tapped near its end with the reported position checked; a grid entry below the fold reached through tapEntry; a row whose only match is a GONE label, which must be passed over; and a RecyclerView row with a plain group before its button, where the button must receive the click. A text that stands nowhere must still give the present messages, "nothing shows" or "no row shows" with the text after it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the personal-area tests share: a signed-in staff member on the main screen, the device's
- * permissions and location switched on, and the position the location stand-in reports.
+ * permissions and location switched on, the position the location stand-in reports, and taps that
+ * reach an entry wherever in its list it stands.
  */
 final class Staff {
     private Staff() {
@@ -87,9 +92,21 @@
         }
     }
 
-    /** Taps the entry of a grid or list (an AdapterView, or a RecyclerView's clickable row part) that shows the text. */
+    /**
+     * Taps the entry of a grid or list (an AdapterView, or a RecyclerView's clickable row part) that shows the text.
+     * When the screen does not show it yet, scrolls the lists and grids on it one after another until one does.
+     */
     static void tapEntry(Screens s, String text) throws Exception {
-        View v = find(s.top().getWindow().getDecorView(), text);
+        View root = s.top().getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            List<ViewGroup> lists = new ArrayList<>();
+            listsIn(root, lists);
+            for (int i = 0; i < lists.size() && v == null; i++) {
+                View row = reveal(s, lists.get(i), text);
+                v = row == null ? null : find(row, text);
+            }
+        }
         if (v == null) {
             throw new AssertionError("nothing shows " + text);
         }
@@ -112,6 +129,7 @@
         s.settle(1500);
     }
 
+    /** The view at or under v that a person reads the text off, or null; hidden parts do not count. */
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -130,43 +148,36 @@
         return null;
     }
 
-    /** Taps the row of a list (ListView) that shows the text. */
+    /** Taps the row of a list (ListView) that shows the text: one on the screen, else the first that scrolling finds. */
     static void tapRow(Screens s, String listId, String text) throws Exception {
         ListView list = (ListView) s.byId(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                s.settle(1500);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = rowShowing(list, text);
+        if (row == null) {
+            row = reveal(s, list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        s.settle(1500);
     }
 
     /** Scrolls a RecyclerView row by row until a row shows the text, and taps it. */
     static void tapListed(Screens s, String listId, String text) throws Exception {
         RecyclerView list = (RecyclerView) s.byId(listId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            s.settle(200);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                if (shows(row, text)) {
-                    View v = row;
-                    if (!v.isClickable() && v instanceof ViewGroup) {
-                        v = clickable((ViewGroup) v);
-                    }
-                    v.performClick();
-                    s.settle(1500);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
+        View v = reveal(s, list, text);
+        if (v == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        if (!v.isClickable() && v instanceof ViewGroup) {
+            v = clickable((ViewGroup) v);
+        }
+        v.performClick();
+        s.settle(1500);
+    }
+
+    /** The first part of the group that takes a tap, or the group itself when none does. */
     private static View clickable(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
@@ -175,7 +186,8 @@
             }
             if (c instanceof ViewGroup) {
                 View found = clickable((ViewGroup) c);
-                if (found != g) {
+                // c itself comes back when nothing in it takes a tap: go on with the parts after it
+                if (found != c) {
                     return found;
                 }
             }
@@ -183,18 +195,58 @@
         return g;
     }
 
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
+    /** The row that shows the text among those the list has laid out, or null. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a list or grid from its top until a row shows the text and returns that row; null when none does. */
+    private static View reveal(Screens s, ViewGroup list, String text) throws Exception {
+        // the count is read anew each time: a list may load more rows while it is scrolled
+        for (int next = 0; next < count(list); next++) {
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(next);
+            } else {
+                ((AbsListView) list).setSelection(next);
+            }
+            s.settle(200);
+            View row = rowShowing(list, text);
+            if (row != null) {
+                return row;
+            }
+            if (list instanceof AbsListView) {
+                // everything down to the last row laid out has been looked at
+                next = Math.max(next, ((AbsListView) list).getLastVisiblePosition());
+            }
+        }
+        return null;
+    }
+
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Collects the visible lists and grids at or under v; lists inside the rows of a list are left out. */
+    private static void listsIn(View v, List<ViewGroup> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AbsListView || v instanceof RecyclerView) {
+            into.add((ViewGroup) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                listsIn(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     static String screen(Screens s) {
